When a screen built on this base activity opens its custom density while it is paused, for example from a late callback, and is then destroyed without resuming, the custom density is never closed. Destruction assumes the pause already took care of it, so the adapted density can outlive the screen that asked for it. Destroying an activity should close the density whenever it has been opened again since the last pause. A plain pause followed by destroy must still close it only once, and activities that never pause must still be cleaned up on destroy.

The cleanup in onDestroy hangs on a single boolean. onPause sets it to true and calls resetDensity(this, false), onResume sets it back to false and calls refreshDensity, and onDestroy calls resetDensity(this, false) only when the boolean is false. The idea is sound: if the pause already closed the density, destroying the activity has nothing left to close.

The trouble is that the boolean records the pause, while the question onDestroy needs answered is whether the density has been closed and stayed closed. openDensityBoss is public and final, so a subclass can call it at any time, and it goes straight to applyCustomDensity(this, true) without touching the boolean. Between a pause and the next resume, the two facts can therefore drift apart: the flag still says the close was made, although a newer open has undone it.

Take the sequence onCreate, onResume, onPause, openDensityBoss, onDestroy. Today the flag is false after the resume, true after the pause, and still true after the explicit open, so the condition in onDestroy fails and the last thing done to the density is applyCustomDensity. With the flag lowered by the open, it is false when onDestroy reads it, and resetDensity(this, false) runs. For the ordinary sequence onCreate, onResume, onPause, onDestroy, nothing moves: the flag is true at the end both now and afterwards, and the only close is the one made by the pause.

I want to keep one flag and correct its meaning instead of adding a second one beside it. A separate marker for an open made during a pause would work, but then onDestroy would have to combine two booleans that describe the same state, and onPause would have to maintain both. Once openDensityBoss can lower the flag, the name onPause is misleading, because it can be false while the activity is in fact paused. It is a private field, so I rename it closedByPause, which says what onDestroy relies on, and the comments that describe the old meaning have to follow.

Another option is to drop the condition and always reset on destroy. That would cover the late open, but it would also repeat the close in every normal pause and destroy, which is exactly what the field's comment says it exists to prevent. By the time an activity is destroyed, another screen has probably applied its own density, so a needless second reset is not something I want to introduce. Ignoring an open made while paused is also possible, but it would change what callers get from the method, and the gap is in the cleanup.

In openDensityBoss I lower the flag before calling applyCustomDensity, the same order onResume uses with refreshDensity. If applying fails partway, a later destroy still attempts the close. The close in onDestroy keeps its false argument even though the open passes true. An activity that is created and destroyed without ever pausing already gets that same call, so the late open is simply treated like that case.

I leave closeDensityBoss out of this. If a subclass opens during a pause and then closes explicitly, onDestroy will make one more resetDensity(this, false) call, just as it does today for an explicit close that is followed by destroy without a pause. Treating the explicit close as equivalent would mean assuming that the two argument values have interchangeable effects, which still has to be checked in DensityBoss. When openDensityBoss is routed through $ipChange, the flag is not touched, so that path behaves as it does now.

A test should substitute the DensityBoss instance and count the resetDensity calls. Pause, open, destroy should give two calls with false, one from the pause and one from the destroy. Pause then destroy should give one, and destroy with no pause should also give one. Pause, open, resume, pause, destroy is worth pinning too: each pause closes once and the destroy adds nothing, because the second pause raises the flag again.

@@ -2,7 +2,8 @@
  * Same density lifecycle as BaseFitDensityActivity, but built on TripBaseActivity, and every
  * method first routes through $ipChange when it is set. onCreate configures and opens the
  * DensityBoss before the base onCreate runs, and onResume restores it. onPause closes it and
- * records the pause, while onDestroy closes it only when no pause came after the last resume.
+ * records that it did, while onDestroy closes it only when that close no longer holds: when the
+ * activity never paused, or when onResume or openDensityBoss came after the last pause.
  * ipc$super and the super$ helpers let code outside the class reach TripBaseActivity's lifecycle
  * methods, skipping the overrides here.
  */
@@ -19,10 +20,12 @@
     public static transient volatile IpChange $ipChange;
     private final DensityBoss densityBoss = DensityBoss.create();
     /**
-     * True between onPause and the next onResume; onDestroy reads it so it does not repeat the
-     * close that onPause already made.
+     * True while the close made by onPause still holds. Both onResume and openDensityBoss clear
+     * it, since each of them puts the custom density back. onDestroy reads it so it does not
+     * repeat the close that onPause already made, yet still closes a density that was opened
+     * again while the activity was paused.
      */
-    private boolean onPause = false;
+    private boolean closedByPause = false;
 
     static {
         ReportUtil.a(1238539383);
@@ -56,6 +59,9 @@
         if(change != null && change instanceof IpChange) {
             change.ipc$dispatch("openDensityBoss.()V", new Object[]{this});
         } else {
+            // A subclass may open the density after onPause has closed it. The earlier close no
+            // longer counts then, and onDestroy has to make its own if no resume follows.
+            this.closedByPause = false;
             // Passes true, unlike the one-argument close used on pause and destroy;
             // closeDensityBoss is the counterpart that passes the same flag.
             this.densityBoss.applyCustomDensity(this, true);
@@ -77,7 +83,7 @@
         if(change != null && change instanceof IpChange) {
             change.ipc$dispatch("onResume.()V", new Object[]{this});
         } else {
-            this.onPause = false;
+            this.closedByPause = false;
             // Runs before super.onResume, so the restored state is in place when the base resume
             // logic executes.
             this.densityBoss.refreshDensity(this);
@@ -91,7 +97,7 @@
         if(change != null && change instanceof IpChange) {
             change.ipc$dispatch("onPause.()V", new Object[]{this});
         } else {
-            this.onPause = true;
+            this.closedByPause = true;
             // Uses the one-argument close rather than closeDensityBoss, so the pause path and the
             // explicit close make different calls into DensityBoss.
             this.densityBoss.resetDensity(this, false);
@@ -105,7 +111,9 @@
         if(change != null && change instanceof IpChange) {
             change.ipc$dispatch("onDestroy.()V", new Object[]{this});
         } else {
-            if(!this.onPause) {
+            // Covers an activity that never paused as well as one whose density was opened again
+            // after its last pause.
+            if(!this.closedByPause) {
                 this.densityBoss.resetDensity(this, false);
             }
 
